On devices where the location error screen opens the manual location dialog by itself, it does so again every time the system rebuilds the screen, for example after a rotation while the dialog is up. The user ends up with a second dialog, and the manual location settings are written again behind the first. The dialog should open only once per visit to this screen, however often the screen is rebuilt.

When the device or model name matches the fixed string, onCreate sets USE_MANUAL_LOCATION and NEEDRELOAD to true and calls loadManualLocationDialog. It never looks at savedInstanceState to decide this, so it cannot tell a first visit from a rebuild. A rotation, or the system reclaiming the activity while the dialog is on top, brings onCreate round again and the whole branch runs a second time, although a dialog has already been started for this visit.

The consequences go beyond an extra window. As the header comment says, onActivityResult turns manual location off if no place was saved and closes this screen. With two dialogs, the result of one can close the screen while the other is still up, and then nobody is left to handle the remaining result. A place picked in that leftover dialog could then sit beside a manual flag that has already been turned off.

The shortest cure would be to run the branch only when savedInstanceState is null. That covers the rebuild but leaves loadManualLocationDialog willing to start a second dialog whenever it is called twice, which a quick double tap on the manual button can probably cause. I prefer to remember in the activity that the dialog has been started, keep that in the instance state, and have the loader return early when it is set. The shared preferences are the wrong home for it: they outlive the visit, so a stale value could block the dialog next time. The value needs no reset, because the dialog's result closes the screen and a new visit begins with a fresh activity.

Take a matching device rotated once with the dialog up. Today the first onCreate gets a null bundle and opens a dialog, and the second gets a non-null bundle and opens another, so two are started. With the new lines the first pass finds manualDialogOpened false, writes the flags, and the loader sets it to true. onSaveInstanceState stores true, the second pass reads it back before reaching the branch, and neither the flags nor the dialog are touched, so one is started. On a device whose name does not match, the branch is skipped as before, and a fresh screen still lets the first call to the loader through.

The restore has to come before the name check, and it belongs outside it so that the loader's own check also holds after a rebuild on other devices. The header comment needs a sentence about the rebuilt case, since it now promises too much. NewISSDetectorFragment only builds an intent for this class, so it is unaffected. A test should create the screen with a matching model name, recreate it from its saved state and expect exactly one started dialog. A second should call openManualLocationDialog twice on one instance and expect the same, and a third should check that a brand new instance opens its own dialog.

@@ -4,7 +4,8 @@
  * app's shared preferences file before acting. The manual path starts LocationConfigDialog with
  * request code 2. onActivityResult then turns manual location off again if no place was saved, and
  * closes this screen. On a device whose device or model name matches a fixed string, onCreate sets
- * the manual flags and opens the dialog at once, while still wiring both buttons.
+ * the manual flags and opens the dialog at once, while still wiring both buttons. When the activity
+ * is recreated after the dialog was started, onCreate leaves the flags and the dialog alone.
  */
 package com.obrirex.issdetector;
 
@@ -74,7 +75,25 @@
         passedClass.loadManualLocationDialog();
     }
 
+    private static final String STATE_DIALOG_OPENED = "manual_dialog_opened";
+    /**
+     * True once the location dialog was started from this screen, also after a recreation. It is
+     * never reset, because the dialog's result closes the screen.
+     */
+    private boolean manualDialogOpened = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPENED, manualDialogOpened);
+    }
+
     private void loadManualLocationDialog(){
+        // one dialog per visit, a second one would outlive this screen
+        if(manualDialogOpened) {
+            return;
+        }
+        manualDialogOpened = true;
         // check Play Services availability before opening the location dialog
         try {
             int status;
@@ -119,18 +138,22 @@
         SharedPreferences mPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         setContentView(R.layout.location_provider_error);
 
+        if(savedInstanceState != null) {
+            manualDialogOpened = savedInstanceState.getBoolean(STATE_DIALOG_OPENED, false);
+        }
+
         // Name matching ignores case. The flags are applied before the dialog starts, so
         // onActivityResult can reset them if nothing is chosen.
         if(deviceName.equalsIgnoreCase("Kindle Fire") || modelName.equalsIgnoreCase("Kindle Fire")) {
-            // call manual loading dialog here
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putBoolean(USE_MANUAL_LOCATION, true);
-            editor.putBoolean(NEEDRELOAD, true);
-            editor.apply();
+            // call manual loading dialog here, unless it was started before a recreation
+            if(!manualDialogOpened) {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.putBoolean(USE_MANUAL_LOCATION, true);
+                editor.putBoolean(NEEDRELOAD, true);
+                editor.apply();
 
-
-            loadManualLocationDialog();
-
+                loadManualLocationDialog();
+            }
         }
         Button button = (Button)findViewById(R.id.btnWireless);
         Button button2 = (Button)findViewById(R.id.btnIss_Settings);
